Once a scan is running, the beacon scanner goes on believing it is scanning even after the user switches Bluetooth off. The system drops the scan at that point, yet when Bluetooth is back on, start() still reports success and starts nothing, so no beacon arrives until someone calls stop() first or builds a new scanner. Switching Bluetooth off should end the scan as far as the scanner is concerned, so that the next start() with Bluetooth on really scans. Scanning need not resume by itself, but the documentation of start() should say so.

The trouble sits in how start() decides that it has nothing to do. Its first statement returns true whenever mScanning is set, before the adapter is looked at. The flag goes up once startScan returns, and it comes down in onScanFailed and at the end of stop(). None of that reacts to the adapter being switched off. Android discards running LE scans when Bluetooth goes down, and I cannot count on an onScanFailed call for that, so the flag outlives the scan it describes.

Take a caller that runs start(2), then the user turns Bluetooth off and on, then the caller runs start(2) again. Under the present lines the first call sets mScanning to true, the power cycle leaves it true, and the second call returns true at once without reaching startScan. With the new behaviour the power-off clears mScanning, so the second call gets past that first statement, calls startScan again and returns true because a scan has really been requested. If the second call comes while Bluetooth is still off, today it also answers true, although the documented result for that state is false; afterwards it reaches the adapter check and gives false.

Moving the adapter check ahead of the mScanning test looks like the cheaper cure, but it only helps when start() happens to be called while Bluetooth is off. If the adapter goes off and comes back between two calls, it is enabled again by the time start() looks, and nothing betrays that the scan is gone. Dropping the early return altogether is no better, since a repeated start() during a healthy scan would hand the same callback to the system twice. The scanner has to learn of the change when it happens, which means listening for the adapter's state broadcast while a scan is active.

On STATE_TURNING_OFF or STATE_OFF the receiver simply calls stop(). That method already resets both mScanning and mScanner, and it catches any exception around the system call, which matters because stopScan may well throw once the adapter is no longer on. The worst outcome is a logged warning. Other states, including STATE_ON, are ignored. I do consider resuming the scan when Bluetooth returns, but that would start radio work nobody asked for at that moment, so I leave the decision with the caller and say so in the comment on start().

The receiver must not outlive the scan, because it is registered on the context the scanner holds and would keep the scanner reachable. It therefore goes away in stop(), in onScanFailed, and when start() fails after registering. For the last case I use a finally block that checks mScanning: it covers the SecurityException branch and any other exception startScan throws, without altering what the caller receives. A small flag records whether the receiver is registered, since unregisterReceiver throws for one that is not, and a late onScanFailed after stop() could otherwise run into that.

Order matters in start(). I register before calling startScan, so a switch-off that falls between the two is not missed. start() is synchronized and so is stop(), so a broadcast arriving on the main thread while another thread is inside start() waits until mScanning has its final value and then clears it. Registering afterwards would leave a short gap in which the old fault could return.

For callers little changes. BeaconService stops its old scanner and builds a new one before start(2), and FrmBeaconSetting tests the result of start(2); both keep working as they do. What anyone can notice is that start() after a power cycle now starts a scan, and that start() with Bluetooth off returns false even if a scan was running before. BeaconService does not look at the returned value, so whether it should call start again when Bluetooth returns still has to be checked separately.

A test should pin the sequence of start, STATE_OFF broadcast, adapter on, start, and expect two startScan calls. It is also worth checking that a STATE_ON broadcast leaves a running scan alone, that a second start() without any state change still makes only one startScan call, and that no receiver stays registered after stop(), after onScanFailed, or after startScan throws a SecurityException.

@@ -6,7 +6,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import java.util.List;
@@ -48,6 +51,20 @@
             Log.w(TAG, "scan failed: " + errorCode);
             synchronized (BeaconScanner.this) {
                 mScanning = false;
+                unwatchAdapter();
+            }
+        }
+    };
+
+    private boolean mWatchingAdapter = false;
+
+    /** Ends the scan when Bluetooth goes off: the system drops it then and does not bring it back. */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stop();
             }
         }
     };
@@ -69,7 +86,9 @@
      * Starts scanning.
      *
      * @param scanMode a ScanSettings.SCAN_MODE_* value (out-of-range values scan in low latency mode)
-     * @return false when there is no Bluetooth adapter, it is off, or scanning is not allowed
+     * @return true when scanning, also when it already was; false when there is no Bluetooth adapter, it is
+     *         off, or scanning is not allowed. Switching Bluetooth off ends the scan, so call this again
+     *         once it is back on.
      */
     public synchronized boolean start(int scanMode) {
         if (mScanning) return true;
@@ -87,6 +106,7 @@
             scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
         }
         try {
+            watchAdapter();
             ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
             scanner.startScan(null, settings, mScanCallback);
             mScanner = scanner;
@@ -95,6 +115,8 @@
         } catch (SecurityException e) {
             Log.w(TAG, "start: scan permission missing", e);
             return false;
+        } finally {
+            if (!mScanning) unwatchAdapter();
         }
     }
 
@@ -105,8 +127,23 @@
         } catch (Exception e) {
             Log.w(TAG, "stop", e);
         }
+        unwatchAdapter();
         mScanning = false;
         mScanner = null;
+    }
+
+    /** Listens for Bluetooth being switched off; call with the lock held. */
+    private void watchAdapter() {
+        if (mWatchingAdapter) return;
+        mContext.registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mWatchingAdapter = true;
+    }
+
+    /** Undoes {@link #watchAdapter()}, if it is in effect; call with the lock held. */
+    private void unwatchAdapter() {
+        if (!mWatchingAdapter) return;
+        mContext.unregisterReceiver(mAdapterStateReceiver);
+        mWatchingAdapter = false;
     }
 
     private BluetoothAdapter getAdapter() {
